Tapping the animated background of the publish entry view while the video guide is on screen closes the whole dialog, so someone trying to dismiss the guide loses the entry choices. That tap should dismiss only the guide; otherwise the background should close the dialog as before.

Today onClick treats aniBackground exactly like cancelButton: both go straight to closeDialog(). The guide has its own branch, which sets videoGuide to INVISIBLE, but that branch runs only when the clicked view is videoGuide itself. The background branch never asks whether the guide is showing, so a tap that lands just beside the guide takes away the dialog along with it. A tap beside an overlay usually means "get this out of the way", so dismissing the topmost thing first is the more forgiving reading.

I want the decision inside the background branch, with the same INVISIBLE state the guide branch already uses, so both ways of dismissing the guide end identically. Cancel stays as it is: it is an explicit request to leave, and making it take two taps would be irritating. For the check I prefer isShown() to comparing getVisibility() with VISIBLE. A guide that is VISIBLE itself but sits in a hidden parent is not on screen, and the first background tap would then appear to do nothing.

The present comparison with videoGuide tolerates a null field, since a clicked view simply does not match it. Calling a method on the field would not, and whether it is always set still has to be checked in PublishEntryView, so the condition tests for null first. The class comment says that cancel and the background both close the dialog, which stops being the full story, so it needs to change too.

With the guide on screen, a background tap currently calls closeDialog(); afterwards it makes the guide INVISIBLE and leaves the dialog open, and a second tap finds isShown() false and closes it. With the guide already hidden, one background tap calls closeDialog() both before and after. A test should pin down those two sequences, the null guide, and cancel closing at once while the guide is showing.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks inside PublishEntryView to its actions. Where an action is chosen, the branch
  * depends on CircleConfig.circleType and the view's publishType. Most branches log a statistics
- * event before acting. Cancel and the animated background both close the dialog, and the guide
- * view just hides itself.
+ * event before acting. Cancel always closes the dialog. The animated background closes it too,
+ * unless the guide view is on screen: then the tap only hides the guide. A click on the guide view
+ * itself just hides it.
  */
 package com.velrivex.common.entrypage;
 
@@ -27,7 +28,14 @@
         if (view == this.view.cancelButton) {
             this.view.closeDialog();
         } else if (view == this.view.aniBackground) {
-            this.view.closeDialog();
+            // A tap beside the guide is meant to dismiss the guide, so the dialog stays open until
+            // the next tap. isShown() also checks the parents, so a guide inside a hidden container
+            // does not swallow the tap.
+            if (this.view.videoGuide != null && this.view.videoGuide.isShown()) {
+                this.view.videoGuide.setVisibility(View.INVISIBLE);
+            } else {
+                this.view.closeDialog();
+            }
         } else if (view == this.view.videoGuide) {
             this.view.videoGuide.setVisibility(View.INVISIBLE);
         } else if (view == this.view.interphotoButton) {
